Walking a range that skips unstored rows can return nothing even though the range holds stored cells. It happens when the range starts in the last stored block and ends beyond it, or starts before the first stored block and ends in it. Copying or summing over such a range silently loses cells.

The iterator should visit every stored row of the range wherever its ends fall. An iterator given a new range should behave like a fresh one, with no cells left over from the old range. Once next has returned false, it should stay false until a new range is set.

The range set-up has two branches. When bit 1 of the flags is set, offsets come straight from the row numbers. When it is clear, the range is fitted to the blocks the table really stores, and that second branch is where cells get lost. It is a long chain of special cases, each answering part of one question: which stored rows lie between the start row and the end row?

The cause is that the early exits compare offsets belonging to different blocks. endRem is the end row's offset inside endBlock, and startRem is the start row's offset inside startBlock. The first exit fires when startBlock equals lastBlockIndex and that block's first stored offset is greater than endRem. That only makes sense if endBlock is the same block. If the range ends further down, endRem says nothing about the last stored block.

Take a table with only block 0, storing rows 5 to 20, and ask for rows 10 to 130. startBlock is 0, endBlock is 1 and endRem is 2. lastBlockIndex is 0, so the first exit compares 5 with 2, finds it greater and sets startBlock to -1. Nothing is visited, although rows 10 to 20 are stored and inside the range. Asking for rows 10 to 127 works, because endRem is then 127, so extending the range by three rows makes every cell disappear.

The second exit is the mirror image. It fires when endBlock equals table.firstBlock and that block's maxIndex is below startRem, without checking that startBlock is the same block. Suppose the first stored block is block 1, holding rows 128 to 148, and the range is rows 100 to 178. startRem is 100, maxIndex is 20, and the range is declared empty. The correct answer is rows 128 to 148.

I could add a block comparison to each of the two conditions. That would cure both examples, but it would keep a chain where offset is -2 or endOffset is -1 as a marker, where the forward and backward searches have different rules for their first block, and where any later adjustment can mix offsets again. I prefer to replace the whole filled branch with a fit that works in row numbers, since row numbers can be compared whichever block they come from.

The new fit rests on one test, holdsRows. A block counts if it is not null, its maxIndex is not -1, its first stored row is at or before endRow, and its last stored row is at or after startRow. fitToStoredRows clamps the block numbers to the stored ones, moves the first block forward until it passes the test, and then moves the last block backward. The backward loop needs no bound of its own, because it reaches the first block at the latest, and that one has already passed.

Once both blocks are known, the four fields follow directly. offset is one before the larger of the first stored offset and the start row's offset, and endOffset is the smaller of maxIndex and the end row's offset. For rows 10 to 130 over stored rows 5 to 20, block 0 spans 5 to 20, which overlaps the range, so first and last are both 0. offset becomes 9 and endOffset becomes min(20, 130), which is 20. The walk covers rows 10 to 20. For rows 100 to 178 it gives block 1, offset -1 and endOffset 20.

An offset of -1 is fine there. The walk treats a negative offset as a request to start at the block's first stored offset, and offset -1 can only arise when that first offset is 0 for any normal start row. Ranges that fall in a gap also come out right: with offsets 65 to 70 stored and rows 50 to 60 requested, 65 is past 60, so no block passes and startBlock stays -1.

The second need concerns reuse, and it matters in practice because the table sets new ranges on iterators it already has. Setting a range does not touch current, yet next asks current for another column before it looks at the new rows. If a walk stops halfway through row 7 and the iterator is then set to rows 20 to 25, the first next can return the remaining columns of row 7, while offset already stands at 19. A caller would see an old cell under a row number that is not even in the new range.

Setting current to null in setRange would be the shortest cure. However, the field's comment says the column iterator is re-pointed with init rather than rebuilt, and the field is public, so I would rather leave it in place. A private flag, rowOpened, records whether the current range has opened a row yet. setRange clears it, both walks set it when they point current at a run, and neither walk advances current until it is set. The CellIterator is still reused and its leftover columns are never returned.

The third need is what happens after the end. In the mode that steps through every row, reaching the end leaves startBlock one past endBlock and offset at 0. Another call increments offset and compares it with endOffset, because startBlock is no longer below endBlock. For rows 126 to 130, endOffset is 2, so after the first false the state is block 2, offset 0, and the next call opens offset 1 of block 2, which is row 257. A check at the top of advanceSparse, returning false when startBlock is past endBlock, stops this and leaves the position fields as they are.

An empty range deserves the same firmness. A negative start row or column sets startBlock to -1 and returns at once, so a reused iterator keeps the flags and end block of its previous range. In stepping mode the check against endBlock would not catch that, since -1 is below it. next therefore tests for -1 before it chooses a mode. That also covers a table with nothing stored, without relying on what firstBlock holds in that case.

For callers, the visible differences are the ones asked for: filled walks return rows they used to miss, a reused iterator starts clean, and a finished or empty one stays finished. Code that copies or collects filled cells will probably see more cells for ranges that cross the edge of the stored blocks, and that is the point. The offsets for the stepping mode are still computed from the row numbers as today, and the signature of setRange stays the same.

Tests should pin the two examples above, row by row, with neighbours that already work, such as rows 10 to 127. I would add a range that lies wholly in a gap, one whose end blocks are null, and one given in reverse order. For reuse, a test should stop in the middle of a row, set a new range in each mode and check that the first cell belongs to it, then set a negative start and expect false. Finally, a stepping walk over rows 126 to 130 should return false on repeated calls after its last cell.

@@ -46,6 +46,12 @@
   public CellIterator current;
 
   /**
+   * False from setRange until the new range opens its first row. Until then current may still hold
+   * columns of the previous range, so it must not be advanced.
+   */
+  private boolean rowOpened;
+
+  /**
    * Passed on to CellIterator; bit 1 selects the mode that steps through every row.
    */
   private byte flags;
@@ -82,12 +88,15 @@
   }
 
   /**
-   * Steps to the next row only when current is null or has no columns left. Past the block's last
+   * Steps to the next row only when no row is open or it has no columns left. Past the block's last
    * offset (127, or endOffset in the end block), it moves on to offset 0 of the next block.
    * Example: rows 126 to 130 visit offsets 126 and 127 of block 0, then offsets 0 to 2 of block 1.
    */
   private boolean advanceSparse() {
-    while ((current == null) || current.advance() == false) {
+    // The walk has already ended; stepping on would open rows past the range.
+    if (startBlock > endBlock)
+      return false;
+    while (rowOpened == false || current.advance() == false) {
       offset++;
       short endPos = (startBlock < endBlock) ? (short) 127 : endOffset;
       if (offset > endPos) {
@@ -114,17 +123,60 @@
         current = new CellIterator(run, flags, startColumn, endColumn);
       else
         current.init(run, flags, startColumn, endColumn);
+      rowOpened = true;
       return current.advance();
     }
     return true;
   }
 
   /**
+   * Tells whether a block stores rows between startRow and endRow. It compares row numbers, because
+   * offsets taken from different blocks say nothing about each other.
+   */
+  private boolean holdsRows(int block, int startRow, int endRow) {
+    CellRunTable t = table.blocks[block - table.firstBlock];
+    // a maxIndex of -1 marks an empty block
+    if (t == null || t.getMaxIndex() == -1)
+      return false;
+    int blockRow = block * 128;
+    return blockRow + t.getOffset() <= endRow && blockRow + t.getMaxIndex() >= startRow;
+  }
+
+  /**
+   * Narrows the walk to the stored rows between startRow and endRow: startBlock and offset are set
+   * just before the first of them, endBlock and endOffset to the last. Without any such row,
+   * startBlock is -1.
+   * Example: when only rows 5 to 20 are stored, rows 10 to 130 are narrowed to rows 10 to 20.
+   */
+  private void fitToStoredRows(int startRow, int endRow) {
+    startBlock = -1;
+    short lastBlockIndex = table.getLastBlockIndex();
+    if (lastBlockIndex == -1 || table.blocks == null)
+      return;
+    int first = Math.max(startRow / 128, table.firstBlock);
+    int last = Math.min(endRow / 128, lastBlockIndex);
+    while (first <= last && holdsRows(first, startRow, endRow) == false)
+      first++;
+    if (first > last)
+      return;
+    // ends at first at the latest, which is known to hold rows of the range
+    while (holdsRows(last, startRow, endRow) == false)
+      last--;
+    startBlock = (short) first;
+    offset = (short) (Math.max(table.blocks[first - table.firstBlock].getOffset(),
+      startRow - first * 128) - 1);
+    endBlock = (short) last;
+    endOffset = (short) Math.min(table.blocks[last - table.firstBlock].getMaxIndex(),
+      endRow - last * 128);
+  }
+
+  /**
    * A negative start row or column makes the iterator empty; rows and columns given in reverse
-   * order are swapped.
+   * order are swapped. Columns left over from a previous range are dropped.
    */
   protected final void setRange(byte filledOnly, int endRow, short endColumn, int startRow,
       short startColumn) {
+    rowOpened = false;
     if (startRow < 0 || startColumn < 0) {
       startBlock = -1;
       return;
@@ -152,81 +204,7 @@
       offset = (short) (startRow - startBlock * 128 - 1);
       endOffset = (short) (endRow - endBlock * 128);
     } else {
-      // find first filled value
-      offset = -2;
-      endOffset = -1;
-      short lastBlockIndex = table.getLastBlockIndex();
-      if (lastBlockIndex == -1) {
-        startBlock = -1;
-        return;
-      } else if (table.blocks == null || endBlock < table.firstBlock ||
-        startBlock > lastBlockIndex) {
-        startBlock = -1;
-        return;
-      } else {
-        int endRem = endRow - endBlock * 128;
-        if (startBlock == lastBlockIndex &&
-          table.getBlock(lastBlockIndex).getOffset() > endRem) {
-          startBlock = -1;
-          return;
-        }
-        int startRem = startRow - startBlock * 128;
-        if (endBlock == table.firstBlock &&
-          table.getBlock(table.firstBlock).getMaxIndex() < startRem) {
-          startBlock = -1;
-          return;
-        }
-        if (endBlock > lastBlockIndex) {
-          endBlock = lastBlockIndex;
-          endOffset = (short) table.blocks[lastBlockIndex - table.firstBlock].getMaxIndex();
-        }
-        // A start before the stored blocks begins at the first block, just before its first stored
-        // offset.
-        if (startBlock < table.firstBlock) {
-          startBlock = table.firstBlock;
-          offset = (short) (table.blocks[0].getOffset() - 1);
-        } else {
-          if (offset == -2) {
-            // Searches forward for the first non-null block that holds a row at or past startRem.
-            // If none is found, offset stays -2 and the range is empty.
-            for (int b = startBlock; b <= endBlock; b++) {
-              if (table.blocks[b - table.firstBlock] == null)
-                continue;
-              if (b != startBlock) {
-                startBlock = (short)  b;
-                offset = (short) (table.blocks[b - table.firstBlock].getOffset() - 1);
-                break;
-              }
-              if (table.blocks[b - table.firstBlock].getMaxIndex() >= startRem) {
-                startBlock = (short)  b;
-                offset = (short) (Math.max(table.blocks[b - table.firstBlock].getOffset(), startRem) - 1);
-                break;
-              }
-            }
-          }
-          if (offset == -2) {
-            startBlock = -1;
-            return;
-          }
-        }
-        // Searches backward for the last row to visit, clamping the end block's offset to endRem.
-        if (endOffset == -1) {
-          for (int b = endBlock; b >= startBlock; b--) {
-            if (table.blocks[b - table.firstBlock] == null)
-              continue;
-            if (b != endBlock) {
-              endBlock = (short)  b;
-              endOffset = (short) table.blocks[b - table.firstBlock].getMaxIndex();
-              break;
-            } else if (table.blocks[b - table.firstBlock].getOffset() <= endRem) {
-              endBlock = (short)  b;
-              endOffset =
-                (short) Math.min(table.blocks[b - table.firstBlock].getMaxIndex(), endRem);
-              break;
-            }
-          }
-        }
-      }
+      fitToStoredRows(startRow, endRow);
     }
   }
 
@@ -235,11 +213,14 @@
    * Returns false if there are no more cells left.
    */
   public final boolean next() {
+    // An empty range has no rows in either mode.
+    if (startBlock == -1)
+      return false;
     // If the current row still has columns in the window, they are returned before the walk moves
     // to another row.
     if ((flags & 1) == 1) {
       return advanceSparse();
-    } else if (current != null && current.advance() == true)
+    } else if (rowOpened && current.advance() == true)
       return true;
     if (startBlock >= table.firstBlock) {
       CellRunTable b;
@@ -286,6 +267,7 @@
             current.init(r, flags, startColumn, endColumn);
           } else
             current = new CellIterator(r, flags, startColumn, endColumn);
+          rowOpened = true;
           if (current.advance() == true)
             return true;
         }
